Code that holds an extension often needs to know whether it is a particular extension, but the class offers no way to ask. Callers must fetch the raw OID bytes and compare them by content themselves. Comparing them by reference gives false even when the bytes match. The class should answer this question itself.

The class keeps its identity in FOID as a raw DER-encoded byte array. setOID stores a clone of whatever is passed, and getOID hands back the stored array itself. So the only way to test which extension an object holds is to call getOID and compare it with a known encoding. The obvious comparison with == checks references. Because setOID always clones, that comparison is false even when the caller compares against the very array it passed in. A correct check needs a content comparison at every call site. A collection of extensions, which holds plain TElCustomExtension objects for unrecognised entries, is exactly the kind of code that needs this lookup.

I want a single public method on the class that reports whether the stored OID equals a given byte sequence by content. java.util.Arrays.equals already does this for byte arrays, so it needs one new import and no new helper in SBUtils. I considered converting OIDs to dotted strings for comparison, but that needs conversion routines I would have to go looking for. It would also add a decoding step that the byte comparison does not need. The method reads FOID through getOID, so a subclass that overrides getOID to report its fixed OID is compared correctly too. Several subclasses probably do exactly that.

For edge cases, a null argument is treated as an empty OID, so a freshly constructed extension, whose FOID is an empty array, matches null or an empty array and nothing else. Nothing existing changes: getOID, setOID and saveToTag keep their behaviour, and the new method only reads state. A test should set an OID, check that an equal but distinct array matches, check that a prefix or a longer array does not match, and check the empty and null cases on a new object.

As an example, after setOID with the bytes 0x55 0x1D 0x13, comparing getOID() == new byte[]{0x55,0x1D,0x13} gives false today. The new method gives true for that array and false for 0x55 0x1D alone.

@@ -5,6 +5,8 @@
  * arrays themselves. FSaveDefaultASN1Tags decides whether a false critical flag is still written.
  */
 package ObnoRix.Base;
+
+import java.util.Arrays;
 
 public class TElCustomExtension extends TSBBaseObject {
 	protected boolean FCritical;
@@ -41,6 +43,17 @@
 	public void setOID(byte[] Value)
 	{
 		FOID = SBUtils.cloneArray(Value);
+	}
+
+	/**
+	 * Reports whether this extension's OID has the same bytes as Value. A null Value counts as
+	 * an empty OID. The check goes through getOID, so subclasses with a fixed OID compare
+	 * correctly.
+	 */
+	public boolean hasOID(byte[] Value)
+	{
+		byte[] Other = (Value == null) ? new byte[0] : Value;
+		return Arrays.equals(getOID(), Other);
 	}
 
 	public void setValue(byte[] Value)
